The utilization filter in the container panel gives contradictory answers for values that sit right on a threshold. "=" and "!=" compare at float precision, so a machine at 0.29 CPU is treated as equal to a threshold of 29. The ordering operators compare the raw doubles, where 0.29 scaled to a percentage is 28.999999999999996. That machine is then "= 29" but not ">= 29", and it is also "< 29".

Every operator should judge the same values the same way. A machine that is equal to a threshold must then pass ">=" and "<=", and must fail ">" and "<".

The resource part of the filter reads CPU, DiskSpace and Memory from the utilization map. It multiplies each value by 100d to get a percentage and hands it to compareUtilizationVal, together with the operator the user picked and the threshold the user typed. In compareUtilizationVal the "=" branch casts both sides to float before comparing, and so does "!=". The four ordering branches compare the doubles as they are. Someone clearly cast the equality cases on purpose, to hide the rounding tail that scaling a fraction by 100 leaves behind. The same tail was never hidden from ">=", "<=", ">" and "<".

A concrete value shows the contradiction. Utilization 0.29 times 100d is 28.999999999999996 in double arithmetic. With a threshold of 29 the current lines give "=" true, because both sides round to 29.0f. They give ">=" false, "<=" true, ">" false and "<" true. The machine is equal to 29 and strictly below 29 at once, and a user filtering with ">= 29" loses it. 0.57 behaves the same way: it scales to 56.99999999999999 against a threshold of 57. These values are ordinary utilization readings, and the user has no way to tell why the filter drops the machine.

The cause is that the operators judge different values, not that any single comparison is wrong. The fix has to make all six operators work on one representation of the two numbers. The float cast is already the representation the code treats as "equal", so I keep it. I compute the two float-rounded values once and let every branch compare them. After that, "=" true implies ">=" and "<=" true and ">" and "<" false, and "!=" is the exact negation of "=".

The code suggests two alternatives. One is to drop the float casts from "=" and "!=" and compare doubles everywhere. That is consistent, but it makes "=" practically useless for scaled percentages: 28.999999999999996 would no longer equal 29, and a user typing 29 for a machine at 0.29 would never get a match. The other is to round the scaled percentage, for example with Math.round, in isMatchingComputeResourceUtilization. That would change how much precision a threshold may carry, so a threshold of 33.3 could never match anything. It would also have to be repeated in all three resource blocks. Keeping the tolerance that "=" already uses, and applying it inside compareUtilizationVal, touches only the one method that interprets operators. It changes no threshold the user can express.

The null or empty operator still accepts any value. I turn that case into an early return, so the float values are only computed when an operator has to be evaluated. The result variable keeps its false default. An operator outside the six listed still rejects, and the comment saying so stays true. The caller-visible difference is limited to pairs that are equal at float precision but not as doubles. For those pairs, ">=" and "<=" now pass and ">" and "<" now fail, in line with what "=" has always said. Pairs that differ at float precision compare exactly as before.

I checked the awkward values. NaN cast to float stays NaN, so every comparison is still false and "!=" is still true, as today. Infinities survive the cast unchanged. A threshold like 33.3 and a reading of 0.333 scale to 33.3 and 33.300000000000004, which both round to the same float. They now agree under every operator, where before ">" said the reading was above the threshold. Float precision near 100 is a few millionths, far finer than anything a user types into the filter dialog. So the tolerance cannot merge values a user would consider distinct.

The comments need attention too. The field comment listing the operators should say that they all compare at float precision. The javadoc of compareUtilizationVal should state the same for its return value. The comment in the CPU block has a muddled example that talks about "<=" being "reversed as" ">=". I replace it with an accurate one. At 0.42 the scaled value is 42.0, which fails ">=" against 50 and passes "<". I also mention that the product can carry a tail, as with 0.29, which the comparison now absorbs. The disk and memory blocks call the same method and need no change of their own.

A test should pin the contradiction down directly. It builds a filter with a CPU threshold of 29 and no host or OS criteria. It passes a ComputeResourceUtilization whose map holds 0.29 under "CPU". It then checks that "=", ">=" and "<=" match, and that "<", ">" and "!=" do not. The same test is worth repeating with 0.57 against 57. Another case should show that a clearly smaller reading, such as 0.28 against 29, still fails ">=" and passes "<". A last one checks that an unknown operator such as "=>" still rejects.

Callers keep working without change. The complex filter calls isMatching with the same arguments and gets a boolean as before. The table model only reads the getters, and the definition dialog uses the constructor and the getters, all of which are untouched.

@@ -27,6 +27,8 @@
 	private Double cpu = null;
 	/**
 	 * Operators understood by compareUtilizationVal: "=", ">=", "<=", ">", "<", "!=" or blank.
+	 * All of them compare the utilization and the threshold at float precision, so they agree
+	 * with each other on values that are equal up to rounding.
 	 */
 	private String discSpaceCompareType = "";
 	private String memoryCompareType = "";
@@ -115,8 +117,9 @@
 		boolean compareResult = true;
 		if (cpuDoubleVal != null && this.cpu != null){
 			// The map value is scaled by 100 before comparing with the threshold, e.g. 0.42
-			// becomes 42.0, which fails a threshold of 50 with "<=" reversed as ">=" and passes
-			// with "<".
+			// becomes 42.0, which fails a threshold of 50 with ">=" and passes with "<".
+			// The product can carry a rounding tail (0.29 becomes 28.999999999999996), which
+			// compareUtilizationVal absorbs for every operator alike.
 			double cpu = cpuDoubleVal.doubleValue() * 100d;
 			compareResult = compareUtilizationVal(cpu , cpuCompareType, this.cpu.doubleValue());
 			if (! compareResult)
@@ -143,26 +146,34 @@
 	 * @param value1 The first value to be compare with the second one.
 	 * @param compareType The operator ( '>=', '<='...)
 	 * @param value2 The second value to be compare with the first one.
-	 * @return <code>true</code> if the compareType holds between the two values.<br>
+	 * @return <code>true</code> if the compareType holds between the two values,
+	 * 		   both rounded to float precision.<br>
 	 * 		   <code>false</code> otherwise.
 	 */
 	private boolean compareUtilizationVal(double value1, String compareType, double value2){
 		boolean result = false;
 		// A null or empty operator accepts any value.
 		if (compareType == null || compareType.equals(""))
-			result = true;
-		else if (compareType.equals("="))
-			result = ((float) value1 == (float) value2);
+			return true;
+		
+		// Every operator works on the same float-rounded values, so that "=" and "!=" agree
+		// with the ordering operators. The percentages come from scaling a fraction by 100,
+		// which leaves tails such as 0.29 * 100 = 28.999999999999996; at float precision that
+		// is 29, so it is equal to 29, ">=" 29 and not "<" 29.
+		float roundedValue1 = (float) value1;
+		float roundedValue2 = (float) value2;
+		if (compareType.equals("="))
+			result = (roundedValue1 == roundedValue2);
 		else if (compareType.equals(">=")){
-			result = (value1 >= value2);
+			result = (roundedValue1 >= roundedValue2);
 		}else if (compareType.equals("<=")){
-			result = (value1 <= value2);
+			result = (roundedValue1 <= roundedValue2);
 		}else if (compareType.equals(">")){
-			result = (value1 > value2);
+			result = (roundedValue1 > roundedValue2);
 		}else if (compareType.equals("<")){
-			result = (value1 < value2);
+			result = (roundedValue1 < roundedValue2);
 		}else if (compareType.equals("!=")){
-			result = ((float) value1 != (float) value2);
+			result = (roundedValue1 != roundedValue2);
 		}			
 				
 		// An operator not listed above leaves the result false, so the check rejects.
